The premium button has no disabled state. When an offer cannot be taken right now, for example because there is not enough to pay with or an ad is not ready, the screen has no proper way to show that. Today callers must change touchability and colours on the parts by hand. Even then, a pending highlight pulse keeps drawing attention to a button that cannot be used.

I want the button to be switchable between enabled and disabled. While disabled it should:
- look clearly dimmed,
- not react to touches,
- not pulse.

Re-enabling should bring back the button colour the caller chose.

The constructor makes the group touchable and every child non-touchable, so the group is the only thing that takes touches. Its look comes from three parts: `background`, `icon` and `label`. Colour is set in one place, `setButtonColor`, which copies the given colour straight onto `background`. `highlight` clears the group's actions, resets the scale to 1 and adds a repeating scale sequence. Nothing in the class models whether the button can be used. A screen that wants to show an unavailable offer must reach into the button, and the button does not know it happened. Such a screen probably exists, given that one caller already pulses a free coins button to draw the eye.

There are two gaps. The first is looks. Dimming the background through `setButtonColor` overwrites the colour the caller chose, and nothing remembers it for later. Subclasses rely on that colour: the free coins button sets `#6cbcf7` in its own constructor, and the ads button gets the same colour from the panel. The second is the pulse. If `highlight` was called and the button becomes unavailable mid-pulse, the button keeps growing to 110% even though it can no longer be pressed. That invites a tap that does nothing.

I will keep the requested colour in its own field, `buttonColor`, separate from the background's actual tint. The constructor fills it from the background's colour right after the image is made. That is the Image default, so an enabled button with no colour set looks exactly as before. `setButtonColor` now writes into `buttonColor` and then applies the background tint through one private helper. That helper copies `buttonColor` onto the background and, when disabled, multiplies the background's alpha by `DISABLED_ALPHA`, which is 0.5. Calling `setButtonColor` while disabled therefore stores the new colour and shows it dimmed. Enabling later shows it at full strength. Because the free coins subclass calls `setButtonColor` after the super constructor has run, `buttonColor` already exists when it does. Actor.setColor copies the values today, and `buttonColor.set` does too, so the caller's Color object is still never held or shared.

Worked example with the ads button colour `#6cbcf7`. Today `setButtonColor` leaves the background at roughly r 0.424, g 0.737, b 0.969, a 1. With the new lines and the button enabled, the background is the same. After `setEnabled(false)` the background is r 0.424, g 0.737, b 0.969, a 0.5, and label and icon alpha are 0.5. After `setEnabled(true)` the background is back to alpha 1 and label and icon to alpha 1. If `setButtonColor(Color.WHITE)` is called while disabled, the background becomes white at alpha 0.5, and white at alpha 1 once enabled.

I considered dimming by lowering the group's own alpha. It would be shorter, because a Group multiplies its children's alpha by its own. But the group's colour is where fade actions from a parent screen would act, and a fade-in would quietly undo the disabled look, or the other way round. Setting alpha on the label and icon, and going through the stored colour for the background, keeps the disabled look separate from whatever animates the group as a whole.

For touches I switch the group between Touchable.enabled and Touchable.disabled. The children are already non-touchable, so a disabled group no longer hits at all and its click listeners never fire. One consequence worth knowing: a touch on a disabled button now falls through to whatever lies behind it rather than being swallowed. That is probably fine for a panel of buttons, but a screen with a tappable area underneath should still be checked.

For the pulse, I keep a reference to the action that `highlight` adds. `setEnabled(false)` removes only that action and resets the scale to 1, so the button settles at normal size right away. Any other action a caller put on the group is left alone. That is why I remove the one action and do not call `clearActions` there. `highlight` itself returns at once while disabled, so the free coins panel can keep calling it without checking state. After a pulse ends, the stored reference is stale, but removing an action the group no longer holds is harmless. Enabled behaviour of `highlight` is unchanged: it still clears actions, resets the scale and runs three 0.4 s pulses.

Edge cases. `setEnabled` with the current state returns early, so repeated calls do not reset anything. Re-enabling sets the label and icon alpha to 1 rather than to whatever they were before. A caller that had made the label translucent on purpose would lose that, but nothing in the class suggests anyone does. A button built without an icon has `icon` null, so the icon alpha is only touched when it exists. `isEnabled` lets listeners and tests read the state. The header comment at the top describes the class's behaviour, so it gains a sentence about the disabled state. The `highlight` javadoc states that it does nothing while disabled.

A test should build a button and check these points. Setting a colour, disabling and re-enabling should restore the background to exactly that colour with alpha 1. While disabled, the background alpha should be half the colour's alpha and label alpha 0.5. `highlight` on a disabled button should add no action. Disabling during a pulse should leave scale 1 and no pulse action, while keeping an unrelated action on the group. The group's touchable should follow the state.

@@ -2,12 +2,14 @@
  * Lays out a rounded background, an optional square icon and a centred label inside a group. Every
  * child is made non-touchable, so touches land on the group itself. The label's font scale comes
  * either from a FontScaleSync shared by a row of buttons or from fitting this label alone.
- * highlight pulses the button about the centre origin that construction sets last.
+ * highlight pulses the button about the centre origin that construction sets last. A disabled button
+ * takes no touches, is drawn at half opacity over the colour last set, and does not pulse.
  */
 package ui.buttons;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,11 +31,20 @@
     protected final Image icon;
     protected final SmoothLabel label;
 
+    /** Opacity of every part of the button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    // The colour last asked for, kept apart from the background's tint so that re-enabling can
+    // restore it after dimming.
+    private final Color buttonColor;
+    private boolean enabled = true;
+    private Action pulse;
+
     public PremiumButton(String text, TextureRegion iconRegion, float width, float height, FontScaleSync rowLayout) {
         setSize(width, height);
         setTouchable(Touchable.enabled);
         background = new Image(AppGame.getCurrentSession().getSkin().getDrawable("border_rounded"));
         background.setSize(width, height);
+        buttonColor = new Color(background.getColor());
         background.setTouchable(Touchable.disabled);
         addActor(background);
 
@@ -71,7 +82,42 @@
     }
 
     public void setButtonColor(Color color) {
-        background.setColor(color);
+        buttonColor.set(color);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Enables or disables the button. A disabled button takes no touches, is drawn dimmed and stops
+     * any pulse started by {@link #highlight()}.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (!enabled && pulse != null) {
+            removeAction(pulse);
+            pulse = null;
+            setScale(1f);
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.getColor().a = alpha;
+        if (icon != null) {
+            icon.getColor().a = alpha;
+        }
+        applyBackgroundColor();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyBackgroundColor() {
+        background.setColor(buttonColor);
+        if (!enabled) {
+            background.getColor().a *= DISABLED_ALPHA;
+        }
     }
 
     public Image getIcon() {
@@ -83,14 +129,19 @@
     }
 
     /**
-     * Pulses the button a few times to draw the user's eye to it.
+     * Pulses the button a few times to draw the user's eye to it. Does nothing while the button is
+     * disabled.
      */
     public void highlight() {
+        if (!enabled) {
+            return;
+        }
         // Clearing the actions and resetting the scale first means a repeated call restarts the
         // pulse from normal size rather than stacking on one already running.
         clearActions();
         setScale(1f);
         // Three pulses of 0.4 s each, up to 110% and back: about 1.2 s in all.
-        addAction(Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f))));
+        pulse = Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+        addAction(pulse);
     }
 }
